The extended-command tests mostly prove that the happy path prints its success line. When a move is meant to be refused (a deposit larger than the cash, a withdrawal by a non-manager, a trade while the market is closed, a fractional amount, a second company), they check the failure message at most. They never check that nothing happened anyway. A refusal that printed its error and still moved money or shares would pass. Each of these cases should also pin down that no success line appears and, where a figure can be read back, that the figure is unchanged.

The six tests drive the server through `run` and look for lines in the combined output with `assertTrue(out.contains(...))`. That shows a wanted message appears. It cannot show that an unwanted one is absent. For refusals this is the gap that matters: a command handler could print "存款失败" and still move the money, or print both a failure and a success line. Today only the final balances in some tests hint at the truth, and several refused paths have no read-back at all.

The bank test is the clearest case. The comment claims the fractional moves change neither balance, and the closing figures of 50 and 50 do support that indirectly. But nothing asserts that `lea /bank deposit 2.5`, `lea /bank withdraw 0.5` or the refused `deposit 999` printed no success line. Nothing asserts either that lea's `/bank interest 10` did not set the rate. I want negative assertions for each of these. I will use `assertFalse` from the same JUnit `Assertions` class the file already imports from, so the only new import is that static one.

In the company test, ned's refused withdrawal is checked only by its error text. If the refusal were cosmetic, ned would hold 1 in cash afterwards. ned joins and never receives money, and the stock test's own comment says a player who has just joined has no cash, so his balance should read "[ned] 你的余额: 0 绿宝石". I will append `ned /balance` to the end of the command list. It goes last so the existing adjacency check on "公司余额: 25.0\n[max] 员工数量: 2" is not disturbed. I will also assert that no "[ned] 成功从公司取出" line appears. The fractional company moves get the same treatment as the bank's: no "[max] 成功向公司存入 2.5" and no "[max] 成功从公司取出 1.5".

For the second-company refusal, the test already checks the failure text and that `company info` still reports First with 10.0. I will add that no "成功创建公司: Second" line is printed. The last step currently only checks that cal can found "Cal" once fired. It says nothing about abe, and a bug that reused or replaced abe's company record would go unnoticed. So I will run `abe /company info` in the same call and expect "[abe] 公司名称: First" again.

The stock test has the richest refused paths: a buy and a sell while the market is closed, then a sell of 5 shares when only 1 remains. Today the portfolio is read only once, after the buy of 2. I will append a second `oli /stocks portfolio` after `oli /stocks market close`. Putting it last keeps the existing check that "出售股票失败！" is immediately followed by "Unknown or incomplete command", because that pair comes from the two commands before it. The arithmetic is simple: 2 bought, the closed-market sell refused, one sold after reopening, the sell of 5 refused. So the portfolio must show "[oli] EMER - 1 股". If either refused sell had gone through, the line would differ or vanish. I will also assert that there is no "成功购买 1 股 EMER" and no "成功出售 5 股 EMER". The substring "成功购买 1 股" cannot match the genuine "成功购买 2 股 EMER", so the negative check does not collide with the positive one.

The PENNY case currently asserts the failure line through a chained call. I will keep the same commands but hold the output in a variable, so I can also assert that no "[bea] 成功购买 1 股 PENNY" line appears.

In the shop test, the offline-fee path checks only pam's side: 3 earlier plus 3 now is 6. quin was set to 3 and the fee is 3, so if the fee was really charged rather than minted, quin must be left with 0. I will run `quin /balance` in the same call that rejoins pam and expect "[quin] 你的余额: 0 绿宝石". Then the transfer is pinned from both ends.

I considered a new dedicated refusal test instead of spreading assertions. But each refusal already has its setup inside the test that exercises it. Duplicating that setup elsewhere would only make the shared server state harder to reason about. Adding read-backs at the end of the existing command lists is cheaper, and it keeps every case next to the scenario it belongs to.

Edge cases: all new commands go at the end of their `run` lists, so no earlier output changes and no existing `contains` check on adjacent lines breaks. The negative substrings are chosen so that they cannot match any positive line the same test expects: "成功存入 999", "成功存入 2.5" and "成功从银行取出 0.5" differ from "成功存入 60.0" and "成功从银行取出 10.0". Likewise "银行年利率已设置为 10.0%" differs from the console's 5.0%. No production behaviour and no message text changes; only the tests get stricter. No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static com.example.economymod.TestServer.player;
 import static com.example.economymod.TestServer.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,16 +25,21 @@
         assertTrue(out.contains("[lea] 你的余额: 50 绿宝石"), out);
         assertTrue(out.contains("[lea] Unknown or incomplete command: bank interest 10"), out);
         assertTrue(out.contains("[console] 银行年利率已设置为 5.0%"), out);
+        // Refused moves must print no success line, and lea must not have set the rate.
+        assertFalse(out.contains("[lea] 成功存入 999"), out);
+        assertFalse(out.contains("[lea] 成功存入 2.5"), out);
+        assertFalse(out.contains("[lea] 成功从银行取出 0.5"), out);
+        assertFalse(out.contains("银行年利率已设置为 10.0%"), out);
     }
 
     @Test
     void companyTakesDepositsAndOnlyManagersWithdraw() {
         // Of 50, 40 goes in and 15 comes back, leaving 25 in the company and 25 in cash. ned is
-        // not a manager and cannot withdraw, the fractional moves change nothing, and the owner
-        // counts as one of the two employees.
+        // not a manager and cannot withdraw, so his cash stays at nothing. The fractional moves
+        // change nothing, and the owner counts as one of the two employees.
         String out = run("join max", "join ned", "/setbalance max 50", "max /company create \"Max Works\"",
                 "max /company deposit 40", "max /company withdraw 15", "ned /company withdraw 1", "max /company deposit 2.5", "max /company withdraw 1.5",
-                "max /company hire ned", "max /company info", "max /balance");
+                "max /company hire ned", "max /company info", "max /balance", "ned /balance");
         assertTrue(out.contains("[max] 成功创建公司: Max Works"), out);
         assertTrue(out.contains("[max] 成功向公司存入 40.0"), out);
         assertTrue(out.contains("[max] 成功从公司取出 15.0"), out);
@@ -41,6 +47,10 @@
         assertTrue(out.contains("[ned] 你已被 max 雇佣！"), out);
         assertTrue(out.contains("[max] 公司余额: 25.0\n[max] 员工数量: 2"), out);
         assertTrue(out.contains("[max] 你的余额: 25 绿宝石"), out);
+        assertTrue(out.contains("[ned] 你的余额: 0 绿宝石"), out);
+        assertFalse(out.contains("[ned] 成功从公司取出"), out);
+        assertFalse(out.contains("[max] 成功向公司存入 2.5"), out);
+        assertFalse(out.contains("[max] 成功从公司取出 1.5"), out);
     }
 
     @Test
@@ -49,32 +59,42 @@
                 "abe /company create Second", "abe /company info");
         assertTrue(out.contains("[abe] 创建公司失败！你可能已经有一家公司了。"), out);
         assertTrue(out.contains("[abe] 公司名称: First\n[abe] 公司余额: 10.0"), out);
+        assertFalse(out.contains("成功创建公司: Second"), out);
         // No command joins or fires, so these steps call CompanySystem directly. Firing cal must
         // free him to found his own company.
         run("join cal");
         CompanySystem.Company first = CompanySystem.getPlayerCompany(player("abe"));
         CompanySystem.joinCompany(player("cal"), first.getCompanyId());
         first.fireEmployee(player("cal").getUUID(), player("abe").getUUID());
-        assertTrue(run("cal /company create Cal").contains("[cal] 成功创建公司: Cal"));
+        // cal's new company must leave abe's untouched.
+        String cal = run("cal /company create Cal", "abe /company info");
+        assertTrue(cal.contains("[cal] 成功创建公司: Cal"), cal);
+        assertTrue(cal.contains("[abe] 公司名称: First"), cal);
     }
 
     @Test
     void stocksTradeWhileTheMarketIsOpenAndPricesMove() {
+        // Of the 2 bought, only the one sale while the market is open goes through, so 1 is left.
         String out = run("join oli", "/setbalance oli 1000", "oli /stocks buy EMER 2", "oli /stocks portfolio",
                 "/stocks market close", "oli /stocks buy EMER 1", "oli /stocks sell EMER 1", "/stocks market open",
-                "oli /stocks sell EMER 1", "oli /stocks sell EMER 5", "oli /stocks market close");
+                "oli /stocks sell EMER 1", "oli /stocks sell EMER 5", "oli /stocks market close", "oli /stocks portfolio");
         assertTrue(out.contains("[oli] 成功购买 2 股 EMER"), out);
         assertTrue(out.contains("[oli] EMER - 2 股"), out);
         assertTrue(out.contains("[oli] 购买股票失败！\n[oli] 出售股票失败！"), out);
         assertTrue(out.contains("[oli] 成功出售 1 股 EMER"), out);
         assertTrue(out.contains("[oli] 出售股票失败！\n[oli] Unknown or incomplete command"), out);
+        assertTrue(out.contains("[oli] EMER - 1 股"), out);
+        assertFalse(out.contains("成功购买 1 股 EMER"), out);
+        assertFalse(out.contains("成功出售 5 股 EMER"), out);
         // 600 ticks must change at least one listed price.
         String before = run("oli /stocks list");
         assertNotEquals(before, run("tick 600", "oli /stocks list"));
         // The server is shared, so this stock stays registered for the rest of the JVM. bea has
         // just joined and has no cash to buy it.
         StockMarket.registerStock(new StockMarket.Stock("PENNY", "Penny Ltd", 0.5, 100));
-        assertTrue(run("join bea", "bea /stocks buy PENNY 1").contains("[bea] 购买股票失败！"));
+        String penny = run("join bea", "bea /stocks buy PENNY 1");
+        assertTrue(penny.contains("[bea] 购买股票失败！"), penny);
+        assertFalse(penny.contains("[bea] 成功购买 1 股 PENNY"), penny);
     }
 
     @Test
@@ -95,11 +115,14 @@
         assertTrue(out.contains("[quin] 你的余额: 2 绿宝石"), out);
         assertTrue(out.contains("[pam] 你的余额: 3 绿宝石"), out);
         assertTrue(out.contains("[console] pam is at 10.5 71.0 -4.5"), out);
-        // The fee still reaches pam while pam is offline: 3 earlier and 3 now make 6.
+        // The fee still reaches pam while pam is offline: 3 earlier and 3 now make 6, and quin's
+        // 3 is spent down to nothing.
         UUID pam = player("pam").getUUID();
         run("/setbalance quin 3", "leave pam");
         ShopTeleportSystem.teleportToShop(player("quin"), pam);
-        assertTrue(run("join pam", "pam /balance").contains("[pam] 你的余额: 6 绿宝石"));
+        String back = run("join pam", "pam /balance", "quin /balance");
+        assertTrue(back.contains("[pam] 你的余额: 6 绿宝石"), back);
+        assertTrue(back.contains("[quin] 你的余额: 0 绿宝石"), back);
     }
 
     @Test
